The code that turns an activity historical into an outgoing record is hard to read and to check. Fifteen values go out in a fixed order, yet nothing says which position holds what. The start and finish dates and the conversion of booleans are spelled out repeatedly. Formatting is also tied to the missing-audio log check and to the append to the shared output, so the layout cannot be examined on its own. Please restructure this so that the layout is documented and can be built separately. The records sent, the log text and the order of the steps must stay exactly as they are.

Today addActivityHistoricalToRecords does three jobs in one body. It fills a HistoricalRecord field by field, it asks troublesOnExecutionLogService to log a missing audio file, and it hands the record to addRecord. The opening comment says that fifteen fields go out in a fixed order, but not which field sits where. To find out what position eleven means I have to count calls from the top.

That counting is where a mistake is likely. The start and finish dates go out as a pair twice, before and after the identifier, with identical calls each time, so the second pair looks like an accident that somebody might tidy away. The two empty fields look just as disposable. Whoever reads these records probably does so by position, so losing any one of them would shift every later value without causing a compile error here.

The second difficulty is that formatting cannot be exercised alone. The only way to get a record built is to call the public method, which also runs the log check and adds to the shared builder. Separating the jobs fixes this: createActivityHistoricalRecord builds and returns the record and touches neither the log service nor the builder, while addActivityHistoricalToRecords keeps its name and signature and becomes a short sequence of build, log check and add. I give the new method package visibility so that a test beside this class can call it directly.

I considered describing the layout as data, say an enum of positions or an array of values walked in a loop. I decide against it because it would push every value through one common type. The present calls pass the id, date and counter getters' results straight to addField, and if addField has several overloads, the compiler could then choose a different one and the text could change. Keeping direct calls for ids, dates and the counter avoids the question. The identifier also needs its own call, addFieldWithEscapeOfProtocolCharactersAndUrlEncode, which a uniform loop would have to treat as an exception anyway.

Two small helpers carry the repetition. addExecutionDates takes the record and the ActivityHistorical, reads the start and then the finish date, and adds them in that order, so the getters' own types still reach addField. addFlag takes a boolean and passes the int 1 or 0, as the three inline conditionals do now. The two empty fields stay as two plain calls, since a helper for them would hide more than it explains. The numbered positions go into the comment on createActivityHistoricalRecord, where the next person to touch the layout has to pass.

Take a historical with id 7, task id 12, activity id 3, sync counter 2 and downloaded id 40, which returns from the field, does not use an internal task id and requests approval. The present lines give 7, 12, 3, start, finish, the encoded identifier, start, finish, two empties, then 1, 0, 2, 1, 40. The new lines give the same fifteen values: the first addExecutionDates call fills positions four and five, the second fills seven and eight, and the flags land at eleven, twelve and fourteen. With all three booleans false, those positions hold 0 in both forms.

The order of side effects matters as much as the order of fields. At present the record is fully built before the log check runs, and it is added only afterwards. If a getter throws while the record is being filled, nothing has been logged or added for that historical. I keep that sequence by calling createActivityHistoricalRecord first, then the log service, then addRecord. The record is still sent whatever the check finds, so the comment saying so moves along with the call.

The log text becomes a constant, MISSING_AUDIO_FILE_MESSAGE, which lets the public method read as three short steps. I leave its wording alone, awkward grammar included, because someone may search the logs for it. The class comment gains a pointer to the method that now documents the layout. HistoricalManager constructs this class, calls generateRecordsData and then takes the list of ids to delete; none of those calls needs to change, because no existing public name or signature does.

A test should pin down the field sequence for one historical with distinct values in every position, including both date pairs and both empties, so that a swap cannot pass unnoticed. Giving the three booleans mixed values catches flags that trade places. An identifier containing a protocol character shows that only position six is escaped. A further test on the public method should check that the log call happens before the record is added, and that the record is added even when the audio file is missing.

@@ -3,7 +3,8 @@
  * ActivityHistoricalReadyToBeSentService reports as ready, appending it to the shared builder
  * through addRecord. generateRecordsData walks that list, formatting each entry and remembering
  * its id. The id list is exposed so the caller can delete the sent historicals. Each entry also
- * goes through a missing-audio-file log check before its record is added.
+ * goes through a missing-audio-file log check before its record is added. The layout of the record
+ * is documented on createActivityHistoricalRecord.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ActivityHistoricalSync extends EntityHistoricalDataGenerator {
+
+  private static final String MISSING_AUDIO_FILE_MESSAGE =
+      "Audio Error: Audio file does not exists on data generation";
 
   private ActivityHistoricalReadyToBeSentService historicalReadyToBeSentService;
   /**
@@ -34,33 +38,53 @@
   }
 
   public void addActivityHistoricalToRecords(ActivityHistorical activityHistorical) {
-    // Fifteen fields go out in a fixed order. The start and finish dates appear twice, two empty
-    // fields hold their positions, and booleans are sent as 1 or 0.
+    HistoricalRecord historicalToRecord = createActivityHistoricalRecord(activityHistorical);
+
+    // The log call comes before the record is added, so the record is still sent whatever the
+    // check finds.
+    troublesOnExecutionLogService.saveLogWhenAudioFileOnActivityTaskDoesntExistsOnActivityHistorical(
+        activityHistorical, MISSING_AUDIO_FILE_MESSAGE);
+
+    addRecord(historicalToRecord);
+  }
+
+  /**
+   * Builds the record without logging or adding it. Fifteen fields go out in a fixed order:
+   * 1-3 ids of the historical, its task and its activity; 4-5 start and finish dates;
+   * 6 identifier; 7-8 the same dates again; 9-10 empty, only holding their positions;
+   * 11 change status to returned from field; 12 task using internal id; 13 sync counter;
+   * 14 request historical approval; 15 id of the downloaded activity historical.
+   */
+  HistoricalRecord createActivityHistoricalRecord(ActivityHistorical activityHistorical) {
     HistoricalRecord historicalToRecord = new HistoricalRecord();
     historicalToRecord.addField(activityHistorical.getId());
     historicalToRecord.addField(activityHistorical.getTaskId());
     historicalToRecord.addField(activityHistorical.getActivityId());
-    historicalToRecord.addField(activityHistorical.getDateAndTimeStart());
-    historicalToRecord.addField(activityHistorical.getDateAndTimeFinish());
+    addExecutionDates(historicalToRecord, activityHistorical);
     // Only the identifier goes through protocol-character escaping and URL encoding. The other
     // fields are added as they are.
     historicalToRecord
         .addFieldWithEscapeOfProtocolCharactersAndUrlEncode(activityHistorical.getIdentifier());
-    historicalToRecord.addField(activityHistorical.getDateAndTimeStart());
-    historicalToRecord.addField(activityHistorical.getDateAndTimeFinish());
+    addExecutionDates(historicalToRecord, activityHistorical);
     historicalToRecord.addField("");
     historicalToRecord.addField("");
-    historicalToRecord.addField(activityHistorical.isChangeStatusToReturnedFromField() ? 1 : 0);
-    historicalToRecord.addField(activityHistorical.isTaskUsingInternalId() ? 1 : 0);
+    addFlag(historicalToRecord, activityHistorical.isChangeStatusToReturnedFromField());
+    addFlag(historicalToRecord, activityHistorical.isTaskUsingInternalId());
     historicalToRecord.addField(activityHistorical.getSyncCounter());
-    historicalToRecord.addField(activityHistorical.isRequestHistoricalApproval() ? 1 : 0);
+    addFlag(historicalToRecord, activityHistorical.isRequestHistoricalApproval());
     historicalToRecord.addField(activityHistorical.getDownloadedActivityHistoricalId());
 
-    // The log call comes before the record is added, so the record is still sent whatever the
-    // check finds.
-    troublesOnExecutionLogService.saveLogWhenAudioFileOnActivityTaskDoesntExistsOnActivityHistorical(activityHistorical, "Audio Error: Audio file does not exists on data generation");
+    return historicalToRecord;
+  }
 
-    addRecord(historicalToRecord);
+  private static void addExecutionDates(HistoricalRecord record, ActivityHistorical historical) {
+    record.addField(historical.getDateAndTimeStart());
+    record.addField(historical.getDateAndTimeFinish());
+  }
+
+  // Booleans are sent as 1 or 0.
+  private static void addFlag(HistoricalRecord record, boolean flag) {
+    record.addField(flag ? 1 : 0);
   }
 
   @Override
